Allow the store-specific answers to be worked out for another configuration, or another source of string resources, for one short piece of work, with the earlier dependencies back in place afterwards even if that work fails. Today the only option is a replacement that stays in force for the whole app until somebody replaces it again. Even then, the checkout notes message, the UGC header message and the store domain ignore some or all of what was supplied, so answers for two stores can mix. Once dependencies are replaced, by either route, these three must follow them too.

The object keeps its two dependencies in mutable fields, resourceRepository and belviRexConfiguration, and the two reset overloads assign them. That works for a permanent replacement, but there is no way to ask a question about a different configuration and then carry on as before. The fields are private, so a caller cannot even remember the old value in order to put it back. The comment in the first overload says the consequence plainly: because this is a singleton, the replacement reaches every later caller.

A temporary replacement is only useful if every answer respects it, and at present three methods do not. getAddCheckoutNotesMessage reads BelvirexConfiguration and ResourceRepository directly, so it ignores both fields. getFoursixtyHeaderMessage takes its fallback from resourceRepository but its configured text from BelvirexConfiguration. getStoreDomain reads the store name from BelvirexConfiguration, although the shopifyStore property already reads the same name through the field.

The domain case shows the problem best. Suppose the standard configuration names the store "live-store" and a caller passes reset a configuration that names "sample-store". The shopifyStore property then gives "sample-store", yet getStoreDomain still returns "live-store" followed by the myshopify suffix, and getStoreBaseURL wraps that same domain in a URL. With getStoreDomain built on shopifyStore, the domain becomes "sample-store" plus the suffix, and the base URL follows because it calls getStoreDomain.

The checkout message behaves in a similar way. Take a configuration whose checkoutNotesMessage is null, together with a replacement resource repository that returns "test note" for every id. Now the method asks the global ResourceRepository and returns the app's own string for checkout_notes_add_order_notes, or the standard configuration's message if that one is set. After the change it finds null in the supplied configuration, asks the supplied repository and returns "test note". The order of preference stays as it is: a configured message first, the resource string only for null.

For the temporary replacement itself I want a function, runWith, that takes the dependencies and a block, installs them, runs the block and returns its result. The previous values are saved before the assignment and restored in a finally clause, so an exception thrown by the block still reaches the caller but does not leave the substitute installed. Saving the previous values, instead of going back to BelvirexConfiguration and ResourceRepository, matters for nesting: an inner call must return to what the outer call installed, and a test that has already used reset must get its own replacement back.

Both dependency parameters default to the values currently held in the fields. A caller who only wants another configuration therefore passes just that and keeps the resource repository in use, and the reverse works with a named argument. This matches the reset overloads, each of which touches one dependency and leaves the other alone. I prefer one function with defaults to a pair of overloads, because the save and restore logic should exist only once.

I considered giving each public method an optional configuration parameter. Those methods are overrides, so that would mean changing the interface and every other implementation of it, and it would spread one concern over the whole object. Creating a second repository for the other configuration is not possible either, since this is an object. Working with the two fields that already exist is the smallest step, and nothing that callers use today changes its signature.

The price is that the substitution is global while the block runs. Another thread that asks for the domain at that moment gets the substitute's answer, and two overlapping calls from different threads could restore in the wrong order and leave a substitute behind. A lock around runWith would not protect the plain readers, and holding it during arbitrary caller code invites deadlocks. I therefore document that the block should be short, should stay on the calling thread and should not overlap with a call from another thread. The block is an ordinary function type, not a suspending one, so a coroutine cannot suspend halfway through it.

Two smaller consequences belong in the comment as well. A reset made inside the block is undone when the block ends, because the saved values win; that is the sensible meaning of a temporary scope, but it qualifies the existing remark about every later caller. And the checks that go by the current app identifier, such as isUrbanPlanetEnglishStore, ask AppSwitchRepository and not the configuration field, so they keep describing the running app. Redirecting them would need a different dependency and is a separate question.

For normal app use the results should not change. The fields start out as BelvirexConfiguration and ResourceRepository, so until something is replaced the three methods consult exactly the objects they consult now. UGCActivity, for example, takes its title from getFoursixtyHeaderMessage and keeps getting the same text. The visible difference is for code that calls reset, which is probably only tests: after a configuration is replaced, the domain and both messages come from it. A test that replaces the configuration and still expects the global domain would have to be adjusted, and that is worth checking.

When the configuration in place has no store name, getStoreDomain still returns null, and getStoreBaseURL still concatenates that null into its text. That is how it behaves now with an empty standard configuration, so I leave it alone. It does mean that a substitute without a store name produces the same odd URL, which is consistent at least. I also expect the configuration interface to expose both message options through themeOptions, since languageOptions is probably read from it in the same way, but the compiler will settle that.

Tests should pin down the scope first: inside the block getStoreDomain reflects the supplied store name, and after it the earlier name is back, both on normal return and when the block throws. A nested call should return to the outer configuration, not to the standard one. Further cases should pass only a resource repository and check that the configuration in use is kept, and check both message methods with a configured text and with null. One last case should call reset with a configuration and assert that the domain follows it.

@@ -3,7 +3,10 @@
  * configured Shopify store name and the cart wording option on every access. The public methods
  * turn these into string resource ids, storefront URLs and yes/no checks for particular stores.
  * Nothing is cached, so each result follows whatever configuration is current at call time. The
- * two reset overloads swap the resource and configuration dependencies held in the mutable fields.
+ * two reset overloads swap the resource and configuration dependencies held in the mutable fields
+ * until further notice, while runWith swaps them only for the duration of one block. Messages, cart
+ * wording, URLs and store name checks all read through those fields; the checks on the current app
+ * identifier do not.
  */
 package co.belvirex.app.utils.repositories.shopifystore
 
@@ -20,13 +23,14 @@
 object ShopifyStoreRepository : ShopifyStoreRepositoryInterface {
 
     /**
-     * Held as a var so reset can replace it; getFoursixtyHeaderMessage resolves its fallback text
-     * through this field.
+     * Held as a var so reset and runWith can replace it; getAddCheckoutNotesMessage and
+     * getFoursixtyHeaderMessage resolve their fallback text through this field.
      */
     private var resourceRepository: ResourceRepositoryInterface = ResourceRepository
     /**
-     * Replaced by reset; shopifyStore and cartLanguage read through this field, so the store
-     * checks built on them follow the swapped object.
+     * Replaced by reset and runWith; shopifyStore, cartLanguage and the configured messages are
+     * read through this field, so the store name checks, the cart wording and the storefront URLs
+     * follow the swapped object.
      */
     private var belviRexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
 
@@ -63,14 +67,14 @@
     override fun getAddCheckoutNotesMessage(): String {
         // A configured message takes priority; the resource string is used only when that message
         // is null.
-        return BelvirexConfiguration.themeOptions?.checkoutNotesMessage ?: ResourceRepository.getString(
+        return belviRexConfiguration.themeOptions?.checkoutNotesMessage ?: resourceRepository.getString(
             R.string.checkout_notes_add_order_notes)
     }
 
     // End internationalization
 
     override fun getFoursixtyHeaderMessage(): String {
-        return BelvirexConfiguration.themeOptions?.foursixtyHeaderMessage ?: resourceRepository.getString(
+        return belviRexConfiguration.themeOptions?.foursixtyHeaderMessage ?: resourceRepository.getString(
             R.string.ugc_header_message)
     }
 
@@ -84,11 +88,14 @@
         return "https://" + getStoreDomain() + "/"
     }
 
+    /**
+     * Null when no store is configured; otherwise the store name followed by the myshopify suffix.
+     * The name comes from the configuration currently in place, so the URLs built on this domain
+     * belong to the same store that the store name checks look at.
+     */
     override fun getStoreDomain(): String? {
-        // Returns null when no store is configured; otherwise it returns the store name followed
-        // by the myshopify suffix.
-        return BelvirexConfiguration.app?.shopifyStore?.let { shopifyStore ->
-            "${shopifyStore}.myshopify.com"
+        return shopifyStore?.let { storeName ->
+            "${storeName}.myshopify.com"
         }
     }
 
@@ -178,7 +185,7 @@
 
     fun reset(resourceRepository: ResourceRepositoryInterface) {
         // Because this is an object singleton, the replacement applies to every later caller
-        // across the app.
+        // across the app. Inside a runWith block it lasts only until that block ends.
         this.resourceRepository = resourceRepository
     }
 
@@ -186,4 +193,31 @@
         this.belviRexConfiguration = belvirexConfiguration
     }
 
+    /**
+     * Runs block with the given dependencies in place and returns its result. The previous
+     * dependencies are put back afterwards, also when block throws. An argument that is left out
+     * keeps the dependency currently in use, and calls may be nested.
+     *
+     * The swap is visible to the whole app while block runs. Keep block short and on the calling
+     * thread, and do not let calls from different threads overlap. Checks that go by the current
+     * app identifier, such as isUrbanPlanetEnglishStore, are not affected.
+     */
+    fun <T> runWith(
+        belvirexConfiguration: BelvirexConfigurationInterface = this.belviRexConfiguration,
+        resourceRepository: ResourceRepositoryInterface = this.resourceRepository,
+        block: () -> T
+    ): T {
+        val previousConfiguration = this.belviRexConfiguration
+        val previousResourceRepository = this.resourceRepository
+        this.belviRexConfiguration = belvirexConfiguration
+        this.resourceRepository = resourceRepository
+        try {
+            return block()
+        } finally {
+            // Restores what was there before, which is not necessarily the standard pair.
+            this.belviRexConfiguration = previousConfiguration
+            this.resourceRepository = previousResourceRepository
+        }
+    }
+
 }
